The scene shader takes whatever lighting values it is handed and sends them straight to the GPU. A NaN or infinite luminosity, a negative luminosity, a contrast that is zero, negative or not a number, and a zero, null or non-finite light direction are all accepted. One bad value from the lighting controls or the shader provider can blank or corrupt the custom-luminosity rendering until the next valid value arrives. Invalid lighting input should be ignored, or clamped where that makes sense, so the last good state is kept and the scene keeps rendering sensibly.

The shader gets its lighting state through three listener setters and through one package-private field. `setLuminosity` copies the level into all three channels of `luminosity` with no check at all. `setContrast` assigns the level to `contrast` unchanged. `setLightDirection` stores `direction.cpy().nor()`, again unchecked. In `render`, the `LUM_CUSTOM` branch sends `this.luminosity` and `this.contrast` as the `u_luminosity` and `u_contrast` uniforms. Any float a caller passes therefore ends up in the shader for every custom-luminosity renderable.

The weakness is that nothing in this path separates a usable value from an unusable one. A NaN level turns `luminosity` into (NaN, NaN, NaN). That NaN probably spreads through every lit fragment in the shader. A negative level gives a negative base luminosity. The only fixed bases this class uses are `lowLuminosity` at 0.01 and `midLuminosity` at 0.1, so a negative base is clearly outside the intended range. For contrast, the fixed modes use 1.06 and the field starts at 1. A contrast of zero, a negative one or NaN would most likely flatten, invert or wipe out the image.

There is also a second way in for contrast. The provider writes `((SceneShader) shader).contrast = this.contrast;` directly and never goes through the setter. Checking only in `setContrast` would therefore leave that path open. For that reason I also want `render` to check contrast at the point of use. In the `LUM_CUSTOM` branch it will send a contrast from a small private helper. The helper returns `contrast` when it is finite and greater than zero, and a default of 1 otherwise. The field keeps its name and its package-private access so the provider's assignment still compiles. Its initial value now comes from the same `defaultContrast` constant, so the starting state and the fallback cannot drift apart.

For the light direction, the existing `nor()` call has its own edge cases. As I understand libgdx, it returns the vector unchanged when the squared length is exactly 0 or 1. A zero direction therefore stays (0, 0, 0). A very tiny direction whose squared length underflows to zero stays tiny and is never normalized. A huge finite direction whose squared length overflows to infinity gets scaled by 1/∞ and collapses to zero. A NaN or infinite component leads to NaN components after scaling. None of these results is a unit vector, and all of them are currently stored as if they were valid.

Rather than check each of these causes on the input, I check the result. I normalize the copy as before and keep it only if it is unit length, using `Vector3.isUnit` with an explicit margin. That one test rejects zero, underflow, overflow and NaN, because NaN makes the comparison false and the negated test then rejects it. I do not use the no-argument `isUnit()`, because its default margin is very tight. A correctly normalized float vector can miss it by a few ulps, so a valid direction like (0, 1, -1) might be refused. A margin of 0.0001 on the squared length is loose enough for float rounding and far too tight for any of the failure cases. A null direction currently throws a NullPointerException on `cpy()`. It gets an early return, in line with the other invalid directions.

Next is the choice between ignoring and throwing. These setters are listener callbacks, called while lighting is adjusted and probably between frames of rendering. An exception there would escape into whatever drives the listener and might stop the scene from rendering at all. Ignoring a non-finite value keeps the last valid state, which is what the scene was showing a moment ago. That makes it the least surprising outcome. Negative luminosity is different, because it has an obvious nearest valid value: I clamp it to zero with `Math.max` rather than drop it. That way a control that overshoots below zero still lands on "no extra light" instead of freezing at its previous setting.

I do not clamp contrast the same way, because there is no sensible nearest value for a non-positive contrast. Zero would be exactly the degenerate case I want to avoid. A non-positive or non-finite contrast is therefore ignored in the setter. In `render` it is replaced by the default, since at that point some value has to be sent.

Here is a concrete example. Today `setLuminosity(-0.5f)` leaves `luminosity` at (-0.5, -0.5, -0.5), and that is sent for every `LUM_CUSTOM` renderable. With the new lines it becomes (0, 0, 0). Today `setLuminosity(Float.NaN)` stores (NaN, NaN, NaN). With the change the call returns early and `luminosity` keeps whatever it held before. A following `setLuminosity(0.2f)` still gives (0.2, 0.2, 0.2), as the existing comment says.

A second example covers contrast and direction. If the provider assigns `contrast = Float.NaN`, today `u_contrast` receives NaN. With the change `render` sends 1 instead, while the field itself still holds NaN. `setLightDirection(new Vector3(0, 0, 0))` stores a zero vector today; now `lightDirection` keeps its previous value. `setLightDirection(new Vector3(0, 0, -2))` still stores (0, 0, -1), and the caller's vector is still left alone because the copy is made first.

The validity checks are written as small private static helpers next to `customContrast`. One tells whether a float is finite, using `Float.isNaN` and `Float.isInfinite`. The other tells whether a contrast is finite and positive. The setter and the render path share that second helper, so they cannot disagree about what a usable contrast is. The new constants sit beside `lowLuminosity` and `midLuminosity` and follow their lower-camel naming. I update the comment on the `contrast` field to say that `render` checks the value again. I also extend the comment in `setLightDirection` to say which directions are ignored.

I leave several things alone. The `LUM_LOW` and `LUM_MEDIUM` branches send fixed, already valid values, and states other than the three named ones still set nothing. Changing that would alter behaviour the task does not ask about. The `userData` casts in `render` and `canRender`, the line-width handling and the quality check also stay as they are. The public and package-visible names stay too: the three setters, the static source getters and the `contrast` field. So the provider's configuration calls, its shader construction and its direct contrast assignment all compile and behave as today for valid values. The instance check in the model load test is not affected either.

What a caller will notice is limited to invalid input. Non-finite luminosity, non-positive or non-finite contrast, and null, zero, underflowing, overflowing or non-finite directions are now ignored instead of stored. A negative luminosity becomes zero. A null direction no longer throws. A bad contrast written directly into the field is replaced by 1 when it is sent to the shader. Every valid value is handled exactly as before.

A test should pin these behaviours down. Negative luminosity clamps to zero, and NaN or infinite luminosity leaves the previous value in place. Zero, negative and NaN contrast are ignored by `setContrast`, while a value such as 1.06 is accepted. The zero vector, a null vector, a vector with an infinite component and a vector like (1e30, 0, 0) must not replace a previously set direction. (0, 0, -2) should still yield (0, 0, -1), and the argument must stay unchanged. Checking what `render` sends needs a GL context, which the existing model load test probably already provides. Without one, checking the field and the helper's result is the practical substitute.

@@ -29,6 +29,15 @@
    */
   private static final Vector3 midLuminosity = new Vector3(0.1f, 0.1f, 0.1f);
   /**
+   * Contrast used for LUM_CUSTOM until a valid level is received.
+   */
+  private static final float defaultContrast = 1f;
+  /**
+   * Tolerance on the squared length of a normalized light direction. A direction whose
+   * normalized copy falls outside it was zero, too small, too large or not a number.
+   */
+  private static final float unitMargin = 0.0001f;
+  /**
    * Default shader.
    */
   private static String defaultFragmentSource;
@@ -53,9 +62,11 @@
    */
   private static String midDetailVertexSource;
   /**
-   * Package-private so the provider can set it directly. It is only used for LUM_CUSTOM.
-   */
-  float                  contrast       = 1f;
+   * Package-private so the provider can set it directly. It is only used for LUM_CUSTOM. Since
+   * a direct write bypasses {@link #setContrast(float)}, render checks it again and sends the
+   * default contrast when it is not a finite positive number.
+   */
+  float                  contrast       = defaultContrast;
   /**
    * Component of the luminosity.
    */
@@ -188,7 +199,8 @@
       }
       else if (state == ComponentItems.LuminosityMode.LUM_CUSTOM) {
         program.setUniformf("u_luminosity", this.luminosity);
-        program.setUniformf("u_contrast", this.contrast);
+        // The listener setters reject bad values, but the provider writes the field directly.
+        program.setUniformf("u_contrast", customContrast());
       }
 
       // per node info
@@ -227,8 +239,14 @@
 
   @Override
   public final void setLuminosity(final float level) {
+    // A level that is not a number or infinite is ignored, so the last valid luminosity stays.
+    if (!isFinite(level)) {
+      return;
+    }
+    // A negative level is raised to zero, since a negative base luminosity is not meaningful.
+    final float clamped = Math.max(level, 0f);
     // One level fills all three channels: 0.2 gives (0.2, 0.2, 0.2).
-    this.luminosity.set(level, level, level);
+    this.luminosity.set(clamped, clamped, clamped);
   }
 
   @Override
@@ -240,13 +258,55 @@
 
   @Override
   public final void setContrast(final float level) {
+    // Only a finite contrast greater than zero is taken; anything else keeps the last valid one.
+    if (!isValidContrast(level)) {
+      return;
+    }
     this.contrast = level;
   }
 
   @Override
   public final void setLightDirection(final Vector3 direction) {
+    // A null direction is ignored and the last valid direction stays.
+    if (direction == null) {
+      return;
+    }
     // Stores a normalized copy, so the caller's vector is untouched: (0, 0, -2) becomes (0, 0,
-    // -1).
-    lightDirection = direction.cpy().nor();
+    // -1). A zero, too small, too large or non-finite direction has no unit-length copy, so it
+    // is ignored and the last valid direction stays.
+    final Vector3 normalized = direction.cpy().nor();
+    if (!normalized.isUnit(unitMargin)) {
+      return;
+    }
+    lightDirection = normalized;
+  }
+
+  /**
+   * Gets the contrast to send for LUM_CUSTOM.
+   *
+   * @return {@link #contrast} when it is a finite positive number, otherwise the default contrast.
+   */
+  private float customContrast() {
+    return isValidContrast(this.contrast) ? this.contrast : defaultContrast;
+  }
+
+  /**
+   * Tells whether a contrast level can be sent to the shader.
+   *
+   * @param level the contrast level.
+   * @return true when the level is finite and greater than zero.
+   */
+  private static boolean isValidContrast(final float level) {
+    return isFinite(level) && level > 0f;
+  }
+
+  /**
+   * Tells whether a value is neither NaN nor infinite.
+   *
+   * @param value the value to check.
+   * @return true when the value is finite.
+   */
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 }
